Lines written to external storage through writeLineToSdCard are always appended, and nothing ever limits the target file. Code that logs regularly, such as the statistics output in talkingData.txt, can keep growing that file for as long as the app is installed. Callers should be able to give a size limit in bytes when they write a line. Once the file has reached the limit, the next line should start a fresh file. The full one should stay beside it with an added .bak ending, replacing any earlier backup. Calls that give no limit must behave as they do now.

The writer in writeLineToSdCard opens the file in append mode and adds the content and a newline after whatever is already there. Before that, the method only asks whether the storage is mounted and whether the file exists, and creates the file if it does not. It never looks at the size, so a file written this way has no upper bound except the free space on the storage. I know that StatisticsHelper writes formatted lines to talkingData.txt with this method, which is exactly the sort of file that only gets longer.

The limit has to be something the caller chooses, because this method cannot tell a diagnostic log from a file whose every line matters. I therefore want a form that takes a maxBytes value, while the two-argument form passes 0, meaning no limit. That keeps the statistics call compiling and doing what it does today. Imposing a default limit on everybody would silently move data for callers who never asked for it, so I rule that out.

When the limit is reached there are two simple options: open the writer without append mode, which throws the old text away, or move the full file aside. Truncating is shorter, but it discards the recent history at the moment someone may want to read it. Moving the file to the same path plus .bak keeps one older generation and still bounds the total. Trimming only the oldest lines would mean reading and rewriting the file, which is too much work for a method that adds one line.

The right point for the check is straight after sdFile is built and before the existence test. If the move succeeds, sdFile no longer exists, so the present createNewFile step makes an empty one and the append writer needs no change. The check compares the size before writing, with sdFile.length() >= maxBytes, and does not count the incoming line. A file just under the limit can therefore go past it by one line, and the parameter description has to say so. Measuring the line first would mean encoding it separately just to get an exact figure, which a log limit does not need.

Take a limit of 10 and a file holding "12345678" and a newline, which is 9 bytes. Writing "ab" finds 9 below 10, appends, and leaves 12 bytes. Writing "cd" next finds 12, moves those 12 bytes to the backup and leaves a fresh file of 3 bytes. Today the same two writes simply give one file of 15 bytes, and the two-argument form goes on giving that, because maxBytes > 0 is false for 0 and the size is never consulted.

Failure needs a decision. If an old backup cannot be deleted, or the rename is refused, I log an error and leave the full file in place. The append then carries on at its end, so the new line is not lost to the housekeeping; the limit is exceeded for that call and the move is tried again on the next one. Deleting the earlier backup first avoids relying on renameTo to overwrite an existing target, which Java leaves to the platform. The cost is that a failed rename after a successful delete loses the older generation, and I accept that for a log.

I also test isFile() before comparing sizes. The length of a directory is unspecified in Java, and a mistaken fileName that points to a directory should not get that directory renamed. A missing file fails the same test and goes on to be created as usual. The method takes no lock, so two threads that both find a full file could rotate twice and replace the good backup with a nearly empty one. Callers that share a limited file between threads have to serialise their writes.

Tests should pin the boundary: one byte below the limit appends, exactly at the limit moves the file. They should also check that a second rotation replaces the first backup, that 0 and negative limits never create a backup, and that a backup which cannot be replaced still leaves the new line at the end of the original file.

@@ -313,6 +313,19 @@
      */
     @SuppressWarnings("unused")
     public static void writeLineToSdCard(String fileName, String content) {
+        // 0 means no limit: the file is never moved aside and keeps growing.
+        writeLineToSdCard(fileName, content, 0);
+    }
+
+    /**
+     * 向SD卡中写入一行字符串，并换行；文件已达到大小上限时，先转存为.bak备份，再写入新文件
+     *
+     * @param fileName 相对SD卡根目录的文件名
+     * @param content  写入的内容
+     * @param maxBytes 文件大小上限（字节），写入前检查，因此文件可能超出上限一行；小于等于0表示不限制
+     */
+    @SuppressWarnings("unused")
+    public static void writeLineToSdCard(String fileName, String content, long maxBytes) {
         //判断SD卡是否存在
         if (isExternalStorageMounted()) {
             File sdCardDir = Environment.getExternalStorageDirectory();
@@ -321,6 +334,11 @@
             // directories, so if they are missing the error is logged and, the file still absent,
             // nothing is written.
             File sdFile = new File(sdCardDir, fileName);
+            // isFile keeps a directory from being moved, since its length is unspecified.
+            if (maxBytes > 0 && sdFile.isFile() && sdFile.length() >= maxBytes) {
+                // Once the full file is out of the way, the step below creates an empty one.
+                moveToBackup(sdFile);
+            }
             if (!sdFile.exists()) {
                 try {
                     sdFile.createNewFile();//文件不存在，则创建
@@ -333,7 +351,8 @@
                 FileWriter fileWriter = null;
                 try {
                     // The writer opens in append mode, so each call adds content plus "\n" after
-                    // the existing text.
+                    // the existing text. A file that was just moved aside starts empty here; if
+                    // the move failed, the line still goes to the end of the full file.
                     fileWriter = new FileWriter(sdFile, true);
                     fileWriter.append(content);
                     fileWriter.append("\n");
@@ -351,6 +370,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 将文件重命名为原文件名加.bak，并替换已有的备份；失败时只记录日志，原文件保持不动
+     *
+     * @param file 需要转存的文件
+     */
+    private static void moveToBackup(File file) {
+        File backupFile = new File(file.getPath() + ".bak");
+        // renameTo may refuse to overwrite on some platforms, so an earlier backup goes first.
+        if (backupFile.exists() && !backupFile.delete()) {
+            SelrelorLogManager.getInstance().error("FileUtils", "moveToBackup error,无法删除旧备份，路径=" + backupFile.getPath());
+            return;
+        }
+        if (!file.renameTo(backupFile)) {
+            SelrelorLogManager.getInstance().error("FileUtils", "moveToBackup error,重命名失败，路径=" + file.getPath());
         }
     }
 
